The migration registry test leaves every listener it adds in the shared migration support, so the vetoes and "required" answers of one test carry into any later test that asks the same support. That keeps the suite down to a single migration scenario, and one that always ends in a full veto. What is wanted is cleanup after every test and more cases. A migration with only self-vetoes should finish and run every listener. A full veto from the first listener should stop the rest. A removed listener should be neither asked nor migrated. The editor check should also confirm which extension class survives.

The migration half of this test fetches the support through JsfMigrationUtils.getJsfMigrationSupport(), which by its name and use is probably one support shared by the whole process rather than a fresh object per call. The test adds five listeners to it and takes out only one of them, "failing". The rest stay registered when the method ends: "self" with a self-veto, "plain" which says migration is required, "all" with a full veto, and "last". With a single migration test this does no harm yet. But any second test that touches the same support would see "plain" answer true to migrationRequired, and would run into "all" throwing a full veto in doMigration, before its own listeners are reached.

That leftover state is the reason the current test is the only migration scenario. It also explains why the scenario tests so little directly. Only one path through doMigration is exercised, and it ends in a VetoJsfMigrationException. Nothing shows that doMigration returns normally when every veto is a self-veto. Nothing shows that a full veto from the very first listener keeps all later ones from running. Nothing shows that a removed listener stops being consulted by migrationRequired, and not only by doMigration. The existing comment about "failing" covers only the doMigration side, and since "failing" throws from migrationRequired anyway, its absence from the required answer proves nothing.

So the work has two parts: make each test start from a clean support, then add the missing cases. For the cleanup I record every listener a test registers and remove them all in an @After method. JUnit makes a new instance of the test class per test method, so a plain instance list is enough, the same way _calls already resets per test. I route registration through a small helper that both adds to the support and records the listener. A matching remove helper drops it from the record too, so the @After pass does not try to take out "failing" a second time. I do not rely on removeJsfMigrationListener being tolerant of an absent listener; that is probably so, but it does not need to be assumed. The @After loop iterates over a copy of the record, because remove changes the list it walks.

Another approach would be to put a try/finally in each test that removes its own listeners. That repeats the same bookkeeping in every method and is easy to forget in the next case someone writes. The @After hook keeps each test body about the scenario only. The helper returns the listener it registered, so a test that later wants to remove one can keep a handle in the same line it adds it.

In the existing test I only change how listeners are added and removed. The calls now go through the helpers instead of straight to support.addJsfMigrationListener and support.removeJsfMigrationListener. The local `support` variable stays for migrationRequired and doMigration. Every assertion and comment keeps its meaning. The test still expects false, then true, then the veto message "all", then the calls "self", "plain", "all". No check is dropped or loosened.

The first new case registers "self" with VETO_SELF and migrationRequired true, then "plain" and "last" with no veto and migrationRequired false. migrationRequired is true because "self" says so. doMigration must now return without throwing, and _calls must be exactly "self", "plain", "last". Today nothing in the suite shows that a self-veto is absorbed when it is the only kind of veto raised. The existing test cannot show it, because its doMigration always ends in the full veto from "all".

The second new case registers "all" with VETO_ALL first and "after" with no veto behind it. doMigration must throw with the message "all", and _calls must be the single entry "all". The existing test puts its full veto third, after listeners that already ran. That leaves room for an implementation that only checks for a full veto once some listener has completed. With the veto first, nothing may run after it.

The third case covers removal from both sides. "gone" says migration is required and would veto everything. "stay" says it is not required and does not veto. With both registered, migrationRequired is true. After removing "gone", it must be false, and doMigration must complete with _calls equal to just "stay". If the support kept asking "gone" after its removal, the answer would stay true and doMigration would throw the full veto. So either defect shows up as a clear failure rather than a quiet pass. That is why I give "gone" both a true answer and VETO_ALL.

To compare the three migration cases. Under the present lines, the self-veto case cannot be written safely next to the existing test, because the leftover "all" listener would throw before the new listeners were reached. Under the new lines each case sees only its own listeners. Example: "self", "plain", "last" yield no exception and three recorded calls. "all", "after" yield the "all" veto and one recorded call. For the first test the results stay the same: false before "plain" is added, true after, the "all" veto, and three recorded calls.

The method-binding half has a similar gap. The existing test asserts that one extension comes back and that a second call returns a different instance. It never says which class that one extension is. A manager that skipped Editor and somehow built Unmakeable would still pass the size check. I add an assertion that the class of the first element is exactly Editor. I also fetch the second list into its own variable, check that it too holds exactly one extension of class Editor, and keep the assertNotSame between the two first elements. The new-instance check stays as strong as before.

I leave the editor registrations in place. The manager offers no removal I could call here, and the existing size-one check already assumes that this is the only test registering editors. I add no second editor test that would break that assumption. Imports grow by assertFalse and org.junit.After, both from JUnit, which the file already uses. Everything else comes from calls the file already makes.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.webapp.faces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,7 @@
 import oracle.jdeveloper.webapp.faces.migration.VetoJsfMigrationException;
 import oracle.jdevimpl.webapp.faces.backingfile.MethodBinding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -31,6 +33,30 @@
  */
 public class RegistriesTest {
   private final List<String> _calls = new ArrayList<String>();
+  private final List<JsfMigrationListener> _added = new ArrayList<JsfMigrationListener>();
+  private final JsfMigrationSupport _support = JsfMigrationUtils.getJsfMigrationSupport();
+
+  /**
+   * The migration support is shared, so every listener a test adds is taken out again afterwards;
+   * otherwise a veto left behind by one test would stop migration in the next.
+   */
+  private JsfMigrationListener add(JsfMigrationListener listener) {
+    _support.addJsfMigrationListener(listener);
+    _added.add(listener);
+    return listener;
+  }
+
+  private void remove(JsfMigrationListener listener) {
+    _support.removeJsfMigrationListener(listener);
+    _added.remove(listener);
+  }
+
+  @After
+  public void removeListeners() {
+    for (JsfMigrationListener listener : new ArrayList<JsfMigrationListener>(_added)) {
+      remove(listener);
+    }
+  }
 
   /**
    * veto -1 makes migrationRequired throw, -2 means no veto, and 0 or more vetoes with that kind.
@@ -53,18 +79,17 @@
   public void migrationAsksAllListenersAndStopsOnlyOnAFullVeto() throws Exception {
     JsfMigrationSupport support = JsfMigrationUtils.getJsfMigrationSupport();
     Context context = Context.newIdeContext();
-    JsfMigrationListener failing = listener("failing", false, -1);
-    support.addJsfMigrationListener(failing);
-    support.addJsfMigrationListener(listener("self", false, VetoJsfMigrationException.VETO_SELF));
+    JsfMigrationListener failing = add(listener("failing", false, -1));
+    add(listener("self", false, VetoJsfMigrationException.VETO_SELF));
     // The throwing listener does not end the query; the others are still asked, and none of them
     // require migration yet.
     assertEquals(false, support.migrationRequired(context));
-    support.addJsfMigrationListener(listener("plain", true, -2));
+    add(listener("plain", true, -2));
     assertTrue(support.migrationRequired(context));
-    support.addJsfMigrationListener(listener("all", false, VetoJsfMigrationException.VETO_ALL));
-    support.addJsfMigrationListener(listener("last", false, -2));
+    add(listener("all", false, VetoJsfMigrationException.VETO_ALL));
+    add(listener("last", false, -2));
     // Removed before migrating, so "failing" never shows up in the calls.
-    support.removeJsfMigrationListener(failing);
+    remove(failing);
     try {
       support.doMigration(context, new TransactionToken());
       fail();
@@ -74,6 +99,43 @@
     // "self" vetoed only itself and migration went on; the full veto from "all" stops it, so
     // "last" is never called.
     assertEquals(Arrays.asList("self", "plain", "all"), _calls);
+  }
+
+  @Test
+  public void migrationRunsEveryListenerWhenNoneVetoesAll() throws Exception {
+    Context context = Context.newIdeContext();
+    add(listener("self", true, VetoJsfMigrationException.VETO_SELF));
+    add(listener("plain", false, -2));
+    add(listener("last", false, -2));
+    assertTrue(_support.migrationRequired(context));
+    // A veto of only itself stays inside the support, so doMigration returns normally.
+    _support.doMigration(context, new TransactionToken());
+    assertEquals(Arrays.asList("self", "plain", "last"), _calls);
+  }
+
+  @Test
+  public void fullVetoFromTheFirstListenerStopsAllOthers() throws Exception {
+    add(listener("all", true, VetoJsfMigrationException.VETO_ALL));
+    add(listener("after", true, -2));
+    try {
+      _support.doMigration(Context.newIdeContext(), new TransactionToken());
+      fail();
+    } catch (VetoJsfMigrationException e) {
+      assertEquals("all", e.getMessage());
+    }
+    assertEquals(Arrays.asList("all"), _calls);
+  }
+
+  @Test
+  public void removedListenersAreNeitherAskedNorMigrated() throws Exception {
+    Context context = Context.newIdeContext();
+    JsfMigrationListener gone = add(listener("gone", true, VetoJsfMigrationException.VETO_ALL));
+    add(listener("stay", false, -2));
+    assertTrue(_support.migrationRequired(context));
+    remove(gone);
+    assertFalse(_support.migrationRequired(context));
+    _support.doMigration(context, new TransactionToken());
+    assertEquals(Arrays.asList("stay"), _calls);
   }
 
   public static class Editor extends MethodBindingPropertyEditorExtension {
@@ -103,7 +165,11 @@
     manager.registerMethodBindingPropertyEditorExtension(Editor.class);
     List<MethodBindingPropertyEditorExtension> first = manager.getMethodBindingPropertyEditorExtensions();
     assertEquals(1, first.size());
+    assertEquals(Editor.class, first.get(0).getClass());
     // Each call makes new extension instances instead of handing out shared ones.
-    assertNotSame(first.get(0), manager.getMethodBindingPropertyEditorExtensions().get(0));
+    List<MethodBindingPropertyEditorExtension> second = manager.getMethodBindingPropertyEditorExtensions();
+    assertEquals(1, second.size());
+    assertEquals(Editor.class, second.get(0).getClass());
+    assertNotSame(first.get(0), second.get(0));
   }
 }
